The focus-more question screen forgets the user's choice whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The options go back to their unselected look, but Next is never switched off. Pressing it then submits the bottom answer even if the user had picked the top one. The screen should keep the chosen option across recreation and show it again. On a fresh start, Next should stay off until an option is chosen. Pressing Next with no choice should send nothing, so a lost selection can never become a wrong stored preference.

The whole state of this screen is one int field, isSelectTop, initialised to -1, with 0 for the top option and 1 for the bottom one. Taps on tv_top and tv_bottom set it and call changeIsTop, which restyles both options and then calls checkCanClick to turn btnNext on. requestInfo turns the field into a one-entry list under the key "priority". It sends "Livinglife" for 0 and "financialstability" for anything else.

The field lives only in the activity instance. Nothing writes it to the saved-instance Bundle, and onCreate does nothing with savedInstanceState beyond passing it to super. After a configuration change or process death, the new instance starts with isSelectTop at -1 and the options look however the layout draws them. checkCanClick is only reached through changeIsTop, and changeIsTop only runs after a tap. So nothing ever sets btnNext to the not-clickable state when the screen starts. Its initial clickability is whatever the layout or SmartLoadingView default gives it.

That combination produces a wrong answer, not just a cosmetic reset. Say the user taps the top option, so isSelectTop is 0 and the request would carry {key: priority, answer: Livinglife}. Then they rotate the device. The new instance has isSelectTop at -1. If Next is usable and they press it, the ternary in requestInfo treats -1 like 1 and sends {key: priority, answer: financialstability}. The user never chose that. On success, updateUserInfoSuccess moves on to QuestionWithFocusMoreHope, so nothing on screen reveals the mistake.

I want three behaviours. The choice survives recreation, and the restored choice is drawn and enables Next exactly as a tap would. On a fresh start Next is explicitly off. requestInfo refuses to send when nothing is chosen, as a last line of defence.

For persistence I use the standard Activity mechanism, an override of onSaveInstanceState that puts isSelectTop into the Bundle under a private key. The file already writes to MMKV in initData, and storing the answer there would also cover a user who leaves and resumes registration later. But the only MmkvUtils call this file makes is put. I would be guessing at the read side of that utility, and a new key in shared storage is a stored format other code might come to depend on. The Bundle is local to this activity, needs nothing beyond the Android SDK, and is exactly the lifetime the bug concerns. I declare the override protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

Restoring has to happen after ButterKnife.bind. Before that, tvTop, tvBottom and btnNext are null, and the existing comment in onCreate says bind is what assigns them. BaseActivity's onCreate probably drives initLayout and initData, so initViews is too early for anything that touches the bound views. I therefore call a small restoreSelection(savedInstanceState) as the last line of onCreate. It reads the int with a default of -1 and accepts only 0 or 1; any other value becomes -1. It then calls changeIsTop, so restyling and checkCanClick come from one path whether the selection came from a tap or from the Bundle.

Routing the fresh-start case through changeIsTop changes what that method must handle. Today any value other than 0 is drawn as the bottom choice. Called with -1, it would highlight the bottom option the user never picked. I make the branches explicit: 0 highlights the top option, 1 highlights the bottom option, and -1 restyles neither and leaves the layout's look alone. checkCanClick still runs after the branches in every case. With -1 it takes its existing else branch and calls setSmartClickable(false), which gives the explicit "off until chosen" state at startup without adding a second code path.

The two styling branches are mirror copies of each other, four calls each. I move them into a styleOption(TextView, boolean) helper that chooses between shape_00c4cc_15 with res_color_00C4CC for the selected look and shape_ffffff_15 with res_color_17191C for the unselected one. These are the same drawables, colours and deprecated getDrawable and getColor calls the file already uses. A tap on the bottom option still gives tvTop the white shape with res_color_17191C and tvBottom the teal shape with res_color_00C4CC, as the current comment describes.

In requestInfo I add a check at the top. If isSelectTop is below 0, it calls checkCanClick to make sure Next shows as off, and returns before building the map. This is the one caller-visible change in the outgoing data: with nothing chosen, the presenter is no longer called, instead of receiving "financialstability". The mapping for real choices stays as it is, 0 to "Livinglife" and 1 to "financialstability". The key "priority" and the shape of the list also stay the same, so nothing the server relies on moves.

Several comments become false and need fixing. The header should mention that the choice is kept across recreation and that Next starts off. The javadoc on changeIsTop no longer holds, because -1 is no longer drawn as the bottom choice. The javadoc on checkCanClick talks about "the initial -1", which is still right in substance, but I reword it to say -1 is now actively applied at start. The javadoc on requestInfo says every non-zero value maps to financialstability, and that now needs the no-choice exception.

Edge cases. A Bundle from this same activity can only hold -1, 0 or 1, but I still clamp, so a stray value cannot enable Next with a meaningless answer. If the user had not chosen anything before rotating, -1 is saved and restored, Next is set off, and both options keep their layout look, which matches a fresh start. The early returns in onViewClicked for re-tapping the current option still work after a restore. For example, after restoring 1, a tap on tv_bottom returns immediately because isSelectTop already equals 1.

The error path is unaffected. updateUserInfoError only shows a toast and leaves isSelectTop and btnNext as they are, so a retry sends the same, correct answer. The success path still starts the next question without finishing this one. If the user comes back, this instance still holds its field. If the system destroyed it meanwhile, the Bundle now brings the choice back.

Two examples under the new code. Top tapped, device rotated, Next pressed: the Bundle carries 0, restoreSelection sets isSelectTop to 0 and highlights tvTop, checkCanClick enables Next, and the request is [{key: priority, answer: Livinglife}]. Previously it was financialstability. Fresh launch, Next pressed right away: btnNext was set not clickable at start, and even if the press gets through, requestInfo returns without calling preferencesPresenter.requestUpdateUserInfo. Previously it sent financialstability.

A test should recreate the activity after choosing each option and check three things: isSelectTop, the highlighted TextView, and that Next is clickable. It should also check that a fresh start leaves Next not clickable. It should call requestInfo with -1 and verify the presenter is never called, and with 0 and 1 check that the answers are still "Livinglife" and "financialstability" under "priority".

@@ -4,7 +4,9 @@
  * builds a one-entry answer list under the key "priority" and passes it to the injected
  * PreferencesPresenter. The presenter answers through the IPreferencesView callbacks. Success
  * opens QuestionWithFocusMoreHope, and failure shows an error toast. initData records this
- * screen's route under the last-registration-page key.
+ * screen's route under the last-registration-page key. The chosen option is kept in the saved
+ * instance state, so a recreated screen shows the same choice, and Next starts off until an
+ * option is chosen.
  */
 package com.jalritec.nine.activity.question;
 
@@ -49,6 +51,9 @@
     PreferencesPresenter preferencesPresenter;
 
 
+    // Bundle key under which isSelectTop survives activity recreation.
+    private static final String KEY_SELECTED_OPTION = "question_focus_more_selected";
+
     // -1: nothing selected, 0: top option, 1: bottom option
     int isSelectTop = -1;
 
@@ -78,6 +83,28 @@
         // the @BindView fields and wires the @OnClick ids. Any of those ids missing from the
         // current layout makes it throw.
         ButterKnife.bind(this);
+        // Must run after bind, because restoring restyles the bound views and sets Next.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, isSelectTop);
+    }
+
+    /**
+     * Brings back the option chosen before recreation, or -1 on a fresh start, and applies it
+     * through changeIsTop so the options and Next match the restored value. Anything other than
+     * 0 or 1 is treated as no choice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int restored = -1;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_SELECTED_OPTION, -1);
+        }
+        isSelectTop = (restored == 0 || restored == 1) ? restored : -1;
+        changeIsTop();
     }
 
 
@@ -113,31 +140,34 @@
     }
 
     /**
-     * Only 0 takes the first branch, and any other value restyles as the bottom choice. For
-     * example, with isSelectTop 1, tvTop gets shape_ffffff_15 with res_color_17191C, and tvBottom
-     * gets shape_00c4cc_15 with res_color_00C4CC.
+     * 0 highlights the top option and 1 the bottom option; -1 restyles neither and leaves the
+     * layout's look. For example, with isSelectTop 1, tvTop gets shape_ffffff_15 with
+     * res_color_17191C, and tvBottom gets shape_00c4cc_15 with res_color_00C4CC.
      */
     private void changeIsTop() {
 
         if (isSelectTop == 0) {
-            tvTop.setBackground(getResources().getDrawable(R.drawable.shape_00c4cc_15));
-            tvTop.setTextColor(getResources().getColor(R.color.res_color_00C4CC));
-            tvBottom.setBackground(getResources().getDrawable(R.drawable.shape_ffffff_15));
-            tvBottom.setTextColor(getResources().getColor(R.color.res_color_17191C));
-        } else {
-            tvTop.setBackground(getResources().getDrawable(R.drawable.shape_ffffff_15));
-            tvTop.setTextColor(getResources().getColor(R.color.res_color_17191C));
-            tvBottom.setBackground(getResources().getDrawable(R.drawable.shape_00c4cc_15));
-            tvBottom.setTextColor(getResources().getColor(R.color.res_color_00C4CC));
-        }
-        // Runs after every restyle, so the first choice is what turns Next on.
+            styleOption(tvTop, true);
+            styleOption(tvBottom, false);
+        } else if (isSelectTop == 1) {
+            styleOption(tvTop, false);
+            styleOption(tvBottom, true);
+        }
+        // Runs after every restyle and on start, so Next is off until a choice exists.
         checkCanClick();
     }
 
-
-    /**
-     * Both 0 and 1 pass the > -1 test, so either option enables Next, and only the initial -1
-     * keeps it off.
+    private void styleOption(TextView option, boolean selected) {
+        option.setBackground(getResources().getDrawable(
+                selected ? R.drawable.shape_00c4cc_15 : R.drawable.shape_ffffff_15));
+        option.setTextColor(getResources().getColor(
+                selected ? R.color.res_color_00C4CC : R.color.res_color_17191C));
+    }
+
+
+    /**
+     * Both 0 and 1 pass the > -1 test, so either option enables Next, and -1, which is applied
+     * explicitly on a fresh start, keeps it off.
      */
     private void checkCanClick() {
         if (isSelectTop > -1) {
@@ -149,11 +179,15 @@
 
 
     /**
-     * Sends a single key/answer map. An isSelectTop of 0 maps to "Livinglife" and every other
-     * value to "financialstability", so a bottom choice sends [{key: priority, answer:
-     * financialstability}].
+     * Sends a single key/answer map. An isSelectTop of 0 maps to "Livinglife" and 1 to
+     * "financialstability", so a bottom choice sends [{key: priority, answer:
+     * financialstability}]. With nothing chosen, nothing is sent.
      */
     private void requestInfo() {
+        if (isSelectTop < 0) {
+            checkCanClick();
+            return;
+        }
         ArrayList<Map> dates = new ArrayList<>();
         Map dateInfo = new HashMap<>();
         dateInfo.put("key", "priority");
